VendorMenuView is only half usable when its context is not a MainActivity. A logged-in vendor gets a visible profile there, but the name, pack name and logo are never filled in, and neither the login button nor the logo opens anything. Any host should get a profile filled from the menu the view was given. A host should also be able to supply its own way of opening links at construction, and that choice should win even inside a MainActivity. Existing three-argument construction must keep working, and a MainActivity host that supplies nothing must behave as it does today.

The view takes a VendorMenu of its own, yet it uses that menu only to decide whether the login button or the profile is visible. Everything else in bindVendorState sits inside a block that runs only when the context casts to MainActivity: the badge, the texts, the logo and the logo's click listener. The two click handlers have the same limit, because the login URL goes out through a safe cast to MainActivity and the escaparate handler takes the activity as a parameter.

On any other host this leaves an awkward state. Suppose the view is built with a plain activity context and a menu whose isLogged is true, nombre is "Ana" and packName is "Pack Oro". At present the login button is hidden and the profile is shown, but the cast yields null, so neither text is written and no logo is requested. With the profile read from a menu that always exists, the same input shows "Ana" and "Pack Oro" and passes the logo to loadUrl.

There are really two dependencies on MainActivity here, and they deserve different answers. The data dependency needs no new input, since the view already holds a menu and can fall back to it. The navigation dependency does need something from outside, because a plain context gives this class no known way to open a URL. So the profile gets a fallback, and link opening gets an optional callback that takes the URL as a string.

For the data, the order matters. Inside a MainActivity the texts, logo and logo click read the activity's menu, not the view's property, and the two could differ once the activity holds a fresh menu. I keep the activity's menu first and use the view's own only when there is no MainActivity. Switching everything to the view's property would be tidier, but it could change what the existing host displays, and nothing here calls for that.

The callback is a constructor parameter with a null default, placed last. MainActivity builds the view with three arguments, passing itself, its menu and its campaign service, and that call still compiles and means the same thing. A mutable property set after construction would also work, but the other collaborators already arrive through the constructor. Being last, the parameter can also be written as a trailing lambda. An interface that hosts implement would be heavier for a single function, and it would probably mean touching the activity as well.

When a callback is supplied, it wins even inside a MainActivity. A host that passes one has said explicitly where links should go, and quietly ignoring it would be surprising. Without a callback the activity's openUrl is used as now, and with neither available the click has no effect, which is also the present outcome. As an example, take a base URL of "base/" and a login path of "login". On a plain host a tap on the login button does nothing today; with a callback supplied, that callback receives "base/login".

The badge stays tied to MainActivity. Updating it is a method on that activity, with no counterpart in the view, so a different host simply has no badge to update. I still call it before the profile is bound, so the order of work on the existing host does not shift.

The logo click needs care about timing. The listener currently reads urlEscaparate from the activity when the tap happens, not when the state is bound. I resolve the menu at tap time too, so a menu replaced in between is honoured on either kind of host. A null urlEscaparate still opens nothing, and the callback is not invoked in that case. The helpers need the view's menu and callback, so they become private instance functions instead of living in the companion object, where they would have to be handed both.

The remaining login rules stay as they are. A null isLogged still counts as not logged in, so the logo load receives null and no click listener is attached. On a plain host, assigning a new vendorMenu does not refresh anything on its own; the host has to call bindVendorState afterwards, which is already how visibility follows that property. The header comment says that only visibility is set outside a MainActivity, so it has to describe the new rules.

Tests should pin both hosts. With a plain context: a logged-in menu fills both texts, a logged-out menu passes null to the logo, and taps deliver the login URL and the escaparate URL to the callback exactly once, while a null urlEscaparate delivers nothing. With a MainActivity whose menu differs from the view's, the activity's values should appear, and its openUrl should be called only when no callback was given.

@@ -3,7 +3,8 @@
  * name, pack name and logo once logged in. Construction applies the fonts and white text, binds
  * the state, and then wires the login button. Visibility follows this view's vendorMenu property,
  * while the badge, texts, logo and logo click read the vendorMenu of the hosting MainActivity.
- * Outside a MainActivity only visibility is set, and clicks do nothing.
+ * Outside a MainActivity there is no badge, and the profile reads this view's own vendorMenu.
+ * Links go to onOpenUrl when it is given, else to the hosting MainActivity, else nowhere.
  */
 package app.views
 
@@ -24,7 +25,9 @@
 class VendorMenuView(
     context: Context,
     var vendorMenu: VendorMenu,
-    endpointsConfig: CampaignService
+    endpointsConfig: CampaignService,
+    // Receives the login and escaparate URLs in place of the hosting MainActivity.
+    private val onOpenUrl: ((String) -> Unit)? = null
 ) : FrameLayout(context) {
 
     private val viewBinding by lazy {
@@ -56,9 +59,9 @@
             loginButton.visibleOrInvisible(vendorMenu.isLogged != true)
             vendorProfile.visibleOrInvisible(vendorMenu.isLogged == true)
 
-            (context as? MainActivity)?.also {
-                it.updateVendorBadge(it.vendorMenu)
-                with(it.vendorMenu) {
+            (context as? MainActivity)?.also { it.updateVendorBadge(it.vendorMenu) }
+            profileMenu().also {
+                with(it) {
                     if (isLogged == true) {
                         // Texts are written only when logged in; otherwise they keep whatever they
                         // held before.
@@ -68,32 +71,39 @@
                 }
                 // Passes null unless a logo exists and the vendor is logged in.
                 logoView.loadUrl(
-                    it.vendorMenu.logo.takeIf { logo ->
-                        logo != null && it.vendorMenu.isLogged == true
+                    it.logo.takeIf { logo ->
+                        logo != null && it.isLogged == true
                     }
                 )
 
-                if (it.vendorMenu.isLogged == true) {
-                    logoView.setOnClickListener { view: View -> openEscaparate(it, view) }
+                if (it.isLogged == true) {
+                    logoView.setOnClickListener { view: View -> openEscaparate(view) }
                 }
             }
         }
     }
 
-    companion object {
-        /**
-         * Builds the login URL by appending the login_path string resource to the service's base
-         * URL, then opens it through the activity.
-         */
-        private fun openLogin(context: Context, endpointsConfig: CampaignService, view: View) {
-            (context as? MainActivity)?.openUrl(
-                endpointsConfig.baseUrl() + context.getString(R.string.login_path)
-            )
-        }
+    /**
+     * Builds the login URL by appending the login_path string resource to the service's base
+     * URL, then opens it through the host.
+     */
+    private fun openLogin(context: Context, endpointsConfig: CampaignService, view: View) {
+        openInHost(endpointsConfig.baseUrl() + context.getString(R.string.login_path))
+    }
 
-        private fun openEscaparate(activity: MainActivity, view: View) {
-            // Opens nothing when urlEscaparate is null.
-            activity.vendorMenu.urlEscaparate?.also { activity.openUrl(it) }
+    private fun openEscaparate(view: View) {
+        // Opens nothing when urlEscaparate is null.
+        profileMenu().urlEscaparate?.also { openInHost(it) }
+    }
+
+    // The hosting MainActivity's menu comes first; any other host gets this view's own.
+    private fun profileMenu(): VendorMenu = (context as? MainActivity)?.vendorMenu ?: vendorMenu
+
+    private fun openInHost(url: String) {
+        if (onOpenUrl != null) {
+            onOpenUrl.invoke(url)
+        } else {
+            (context as? MainActivity)?.openUrl(url)
         }
     }
 }
